The cache utility keeps two separate copies of the list of cache folders. The size calculation and the clear operation each resolve the same five StorageUtil type codes and the ImageLoader disk-cache directory by hand, and only the header comment asks that they stay in sync. If a folder is later added to one method and not the other, the settings screen would show a size that clearing never reduces, or clearing would wipe a folder the size never counted. Please give both operations a single definition of the folders. Results, the order of work and failure behaviour should stay as they are.

Today `calculateCacheSize` and `clearCache` each open with the same nine lines. Both call `StorageUtil.getDirByType` for 8, 64, 4, 1 and 16, fetch `ImageLoader.getInstance()`, ask it for its `DiskCache`, and turn that cache's directory into `imgPath`. After that, one method sums six `FileUtils.getDirSize` calls and the other makes six `FileUtils.deleteDir(..., false)` calls. Nothing in the code links the two lists. The only safeguard is the header comment telling the next maintainer to edit both places. This file exists to define "the app's cache", and that definition is written out twice. That is the weakness I want to remove.

I plan to pull the folder knowledge into one place. A private `int[]` will hold the five type codes in their current order, with the existing Chinese comments kept next to the codes they describe. A private `resolveStorageDirs()` will map the codes to paths. A private `resolveImageCacheDir(ImageLoader)` will do the disk-cache lookup. Both public methods then loop over the resolved array and treat `imgPath` separately. The image directory stays a separate step because it comes from a different source and `clearCache` needs the `ImageLoader` instance again for `clearMemoryCache` and `clearDiskCache`.

I considered a single helper that returns all six paths as one array. That would make the loops shorter, but `clearCache` needs the image path apart from the others. It deletes that folder last, after the loader has cleared its own caches, while the other five are deleted first. Mixing the image path into the generic list would either reorder those deletions or force index arithmetic to pull it back out. Keeping two resolvers keeps the order explicit.

Order and failure behaviour need care. In `calculateCacheSize` the path resolution, including the image-cache lookup, runs before the `try`. If `ImageLoader` is not configured, the call probably throws out of the method instead of returning "", and the existing comment says so. I will call both resolvers before the `try` so that stays exactly as it is. Inside the `try`, the directory sizes are still measured in the order 8, 64, 4, 1, 16 and then the image path. Any exception from `getDirSize` is still caught at the same first failing folder, and the method returns "". The sum also grows in the same left-to-right order the old expression used, so the value passed to `FormetFileSize` is identical.

A worked example: say the folders hold 100, 0, 50, 200 and 0 bytes, and the image cache holds 1000 bytes. The old code computes 100 + 0 + 50 + 200 + 0 + 1000 = 1350 and formats that. The new loop adds 100, 0, 50, 200 and 0 to a running total of 350, then adds 1000 for the image path, giving 1350, and formats the same number. For a second case, suppose `getDirSize` throws on the voice folder (code 4). The old code has already measured temp and video, then jumps to the empty `catch` and returns "". The new loop measures the same two folders, hits the same exception at the same point, and also returns "".

In `clearCache`, resolution happens first and `ImageLoader.getInstance()` is taken after the five storage paths, as before. The five storage folders are deleted in the same order. Then `clearMemoryCache`, `clearDiskCache` and the final `deleteDir(imgPath, false)` run untouched. The existing comment about `imgPath` being captured before `clearDiskCache` remains true, because the resolver runs before that call.

The public surface does not change. Both methods keep their names, static signatures and return types. MyActivity still emits the string from `calculateCacheSize` into its emitter, and MyFragment still calls `clearCache` and then reads the size string. No new imports are needed, because the loops use arrays and the helpers only use `ImageLoader`, `DiskCache` and `File`, which are already imported. The header comment currently claims the two methods resolve paths "in the same way" and asks for manual syncing. I will reword it to say that both take their paths from the shared resolvers, so it does not describe a rule that no longer applies.

A test should check that, with a configured `ImageLoader` and a few files in each folder, the size before clearing counts every folder that `clearCache` empties, and that the size after clearing reports the formatted zero value. A second test should check that calling `calculateCacheSize` without configuring `ImageLoader` still throws rather than returning an empty string, because that behaviour depends on the image lookup staying outside the `try`.

@@ -1,7 +1,7 @@
 /*
  * Measures and clears six local cache folders: five directories resolved through StorageUtil by
- * type code, plus the ImageLoader disk-cache directory. Both methods resolve the same paths in the
- * same way, so a folder added to one should be added to the other.
+ * type code, plus the ImageLoader disk-cache directory. Both methods take their paths from the same
+ * private resolvers, so a folder added to the type-code list is measured and cleared alike.
  */
 package net.torsania.crm.utils;
 
@@ -15,30 +15,48 @@
 
 public class CacheUtils {
     /**
+     * Type codes passed to StorageUtil.getDirByType for the five app folders, in the order they
+     * are measured and cleared.
+     */
+    private static final int[] CACHE_DIR_TYPES = {
+            8,  //临时文件路径
+            64, //视频录制音频
+            4,  // 录制音频转换文件
+            1,
+            16
+    };
+
+    private static String[] resolveStorageDirs(){
+        String[] dirs = new String[CACHE_DIR_TYPES.length];
+        for (int i = 0; i < CACHE_DIR_TYPES.length; i++) {
+            dirs[i] = StorageUtil.getDirByType(CACHE_DIR_TYPES[i]);
+        }
+        return dirs;
+    }
+
+    private static String resolveImageCacheDir(ImageLoader imageLoader){
+        DiskCache diskCache = imageLoader.getDiskCache();// 获取磁盘缓存
+        File pathDir = diskCache.getDirectory();
+        return pathDir.getAbsolutePath();//图片缓存路径
+    }
+
+    /**
      * Returns the summed size of all six folders, formatted by FileUtils.FormetFileSize. If any
      * size lookup throws, the exception is swallowed and the empty string is returned.
      */
     public static String calculateCacheSize(){
         String size="";
-        String tempDIR = StorageUtil.getDirByType(8);//临时文件路径
-        String videoDIR = StorageUtil.getDirByType(64);//视频录制音频
-        String voiceDIR = StorageUtil.getDirByType(4); // 录制音频转换文件
-        String imageDIR = StorageUtil.getDirByType(1);
-        String downloadDIR = StorageUtil.getDirByType(16);
+        String[] storageDirs = resolveStorageDirs();
         // The image-cache lookup runs outside the try, so this method needs ImageLoader to be set
         // up already.
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        DiskCache diskCache = imageLoader.getDiskCache();// 获取磁盘缓存
-        File pathDir = diskCache.getDirectory();
-        String imgPath = pathDir.getAbsolutePath();//图片缓存路径
+        String imgPath = resolveImageCacheDir(ImageLoader.getInstance());
         try {
-            long temp = FileUtils.getDirSize(tempDIR);
-            long vd = FileUtils.getDirSize(videoDIR);
-            long vi = FileUtils.getDirSize(voiceDIR);
-            long im =FileUtils.getDirSize(imageDIR);
-            long download =FileUtils.getDirSize(downloadDIR);
-            long img = FileUtils.getDirSize(imgPath);
-            size = FileUtils.FormetFileSize(temp + vd + vi+im+download+img);
+            long total = 0;
+            for (String dir : storageDirs) {
+                total += FileUtils.getDirSize(dir);
+            }
+            total += FileUtils.getDirSize(imgPath);
+            size = FileUtils.FormetFileSize(total);
         } catch (Exception e) {
 
         }
@@ -46,21 +64,13 @@
     }
 
     public static void clearCache(){
-        String tempDIR = StorageUtil.getDirByType(8);//临时文件路径
-        String videoDIR = StorageUtil.getDirByType(64);//视频录制音频
-        String voiceDIR = StorageUtil.getDirByType(4); // 录制音频转换文件
-        String imageDIR = StorageUtil.getDirByType(1);
-        String downloadDIR = StorageUtil.getDirByType(16);
+        String[] storageDirs = resolveStorageDirs();
         ImageLoader imageLoader = ImageLoader.getInstance();
-        DiskCache diskCache = imageLoader.getDiskCache();// 获取磁盘缓存
-        File pathDir = diskCache.getDirectory();
-        String imgPath = pathDir.getAbsolutePath();//图片缓存路径
+        String imgPath = resolveImageCacheDir(imageLoader);
 
-        FileUtils.deleteDir(tempDIR,false);
-        FileUtils.deleteDir(videoDIR,false);
-        FileUtils.deleteDir(voiceDIR,false);
-        FileUtils.deleteDir(imageDIR,false);
-        FileUtils.deleteDir(downloadDIR,false);
+        for (String dir : storageDirs) {
+            FileUtils.deleteDir(dir,false);
+        }
 
         // The memory cache is cleared first, then the loader's own disk cache. imgPath was
         // captured before clearDiskCache, so the final deleteDir still targets that same folder.
